The emerald ore drops an emerald item, yet it behaves like a plain block when mined. A Fortune pickaxe always gets exactly one emerald, and breaking the ore never gives experience. Players expect both from a gem ore, so the enchantment is wasted and the ore feels broken next to vanilla ores. Fortune should raise the emerald count the way vanilla gem ores do, and breaking the ore should give 3 to 7 experience points. Without Fortune the drop should stay at a single emerald. The dropped item and world generation should not change.

Right now the nested block class decides its drops through two overrides. func_149650_a always returns mcreator_emerald.block, whatever the metadata, random or fortune argument. func_149745_a always returns 1. The class does not override the fortune-aware count or the experience hook, so it falls back to the base Block behaviour for both. As far as I know, that base behaviour passes the plain count straight through and gives no experience. The result is that one emerald drops per block with any pickaxe, and the player gets nothing else.

The cause is that the drop path was written for a block that drops itself, while the drop was then pointed at a different item. A gem ore has to handle fortune and experience itself, because the engine only grants them when the block opts in. Nothing else in the class touches the drop count.

I want the class to opt in the same way vanilla ores do. The fortune-aware count is func_149679_a, which takes the fortune level and a Random. I will override it so that it starts from func_149745_a and multiplies that by a bonus. The bonus is one more than par2Random.nextInt(fortune + 2) - 1, clamped at zero. For fortune 1, nextInt(3) - 1 gives -1, 0 or 1, so the multiplier is 1, 1 or 2. For fortune 3, nextInt(5) - 1 gives -1 to 3, so the multipliers are 1, 1, 2, 3 and 4. A multiplier of 1 is therefore twice as likely as any other value, and the top value is fortune + 1. With fortune 0 the method returns the base count untouched, which is the one emerald players get today.

Experience comes from Forge's getExpDrop(IBlockAccess, int, int). That hook gets no Random, so the block keeps its own xpRand field and rolls MathHelper.func_76136_a(xpRand, 3, 7), which gives 3 to 7 inclusive. That matches what players expect from an emerald ore. I keep this field separate from the world's random, because the hook only sees an IBlockAccess. Casting that access to World just to reach its random would assume more about the caller than the signature promises.

Both bonuses should apply only when the block drops something other than itself. If the ore later dropped itself, Fortune would duplicate the block and give experience for it. So I add a small private check, dropsGem. It compares func_149650_a against Item.func_150898_a(this), which is the block's own item. With the current drop this check is always true, so behaviour does not depend on it today. It keeps both overrides honest if func_149650_a ever changes. func_149650_a ignores its Random argument, so calling it from the check uses up no random values and does not shift the rolls that follow.

I considered putting the fortune multiplication into func_149745_a itself. That method only receives a Random and has no fortune level, so it cannot tell an enchanted tool from a plain one. It also sets the base count that the new method builds on, so I leave it returning 1. That keeps the unenchanted case exactly as it is. I also considered changing func_149650_a, but the drop map the tests rely on pairs this block with mcreator_emerald.block. That must stay, and it does.

Two examples show the difference. First, a plain diamond pickaxe with fortune 0: func_149679_a returns func_149745_a, which is 1, both today and afterwards, and experience goes from none to somewhere between 3 and 7. Second, a Fortune III pickaxe where nextInt(5) comes up 4: extra becomes 3, the multiplier is 4, and the player gets four emeralds instead of the single one the current code always produces. If the same tool rolls 0, extra is -1, it is clamped to 0, and one emerald drops.

Nothing outside the block class needs to change. addFuel, preInit, generateSurface and the static registration are untouched, so every call the main mod class makes still compiles and behaves as before. The only outward differences are the larger drop counts with Fortune and the experience orbs. The class header comment says the nested class fixes its icons and the values its overrides return. I extend it to mention fortune and experience, so that it still describes what the class owns. The comment on func_149650_a stays true. I add short comments to func_149745_a and the new overrides so the base count and the bonus are not confused.

A test should pin down that func_149679_a with fortune 0 returns exactly 1 for many seeds. With fortune 3, it should always return a value between 1 and 4 inclusive, and over enough rolls it should reach both ends. getExpDrop should always fall between 3 and 7 inclusive. The existing check that the block drops mcreator_emerald.block must keep passing, and so must the check that the highest generated layer is 31.

One edge case is a negative fortune level, which no tool should pass. The fortune > 0 guard sends it to the base count, so it cannot produce a zero or negative bound for nextInt. Large fortune levels only widen the range, because nextInt(fortune + 2) stays valid for any positive fortune that does not overflow.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore block, registers it and spreads it through generated terrain. Class loading
  * builds the block field and runs the static initializer, preInit adds that same object to
- * GameRegistry, and generateSurface places it. The nested class fixes its icons and the values its
- * overrides return.
+ * GameRegistry, and generateSurface places it. The nested class fixes its icons, the values its
+ * overrides return, and how Fortune and experience apply when the ore is mined.
  */
 package mod.mcreator;
 
@@ -96,6 +96,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Experience rolls get no Random from the caller, so the block keeps its own.
+		private Random xpRand = new Random();
 
 		protected BlockEmeraldOre() {
 			super(Material.field_151576_e);
@@ -173,16 +175,55 @@
 			return 10;
 		}
 
+		/**
+		 * Base drop count before Fortune is applied.
+		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
 
 		/**
+		 * Drop count with Fortune, as for a vanilla gem ore: level n multiplies the base count by
+		 * a value from 1 to n + 1, where 1 is twice as likely as each other value. Without Fortune,
+		 * or when the block would drop itself, the base count is returned.
+		 */
+		public int func_149679_a(int fortune, Random par2Random) {
+			int base = this.func_149745_a(par2Random);
+			if (fortune > 0 && this.dropsGem(0, par2Random, fortune)) {
+				int extra = par2Random.nextInt(fortune + 2) - 1;
+				if (extra < 0) {
+					extra = 0;
+				}
+				return base * (extra + 1);
+			}
+			return base;
+		}
+
+		/**
 		 * Returns mcreator_emerald.block whatever the arguments.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_emerald.block;
 		}
+
+		/**
+		 * Experience for breaking the block: 3 to 7 points when it drops something other than
+		 * itself, otherwise none.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (this.dropsGem(metadata, this.xpRand, fortune)) {
+				return MathHelper.func_76136_a(this.xpRand, 3, 7);
+			}
+			return 0;
+		}
+
+		/**
+		 * True when breaking the block yields an item other than the block itself, which is when
+		 * Fortune and experience apply.
+		 */
+		private boolean dropsGem(int meta, Random random, int fortune) {
+			return this.func_149650_a(meta, random, fortune) != Item.func_150898_a(this);
+		}
 	}
 
 }
